The ErrorLog table's name and column names are typed out by hand in every statement and lookup that touches them, and the statement that creates the table is one very long line. A slip in any copy still compiles and shows up only when errors are being stored or read back. Please tidy the wording of this SQL so that each ErrorLog name is spelled in exactly one place and the statements are easy to read column by column. The SQL that runs, the stored tables and everything callers get must stay exactly as they are today.

The ErrorLog table is described by bare text scattered through this class. Its name appears in the create statement, the insert call, the select and the delete. LocalTime is spelled five times: once when the table is created, once when a row is stored, once in the select and twice while a row is read, for the null check and for the value itself. Information, StackTrace and Cause each appear four times, and so does ErrorLogId, whose last use is the delete.

Nothing ties these copies together. If someone types StackTrase in the put call, the compiler accepts it, and the mistake surfaces only when an error entry is being saved, which is the worst moment to lose one. The insert sits in a try block, so a failure there probably goes unnoticed by the code that reported the error. The create statement adds to the awkwardness: five columns with their types run along a single line, so checking it against the select means scanning sideways through both.

What I want is a single spelling per name and SQL text that reads one column at a time. I put the table name in a private constant, ERROR_LOG_TABLE, and the columns in a small private nested class, ErrorLogColumnNames, right beside the database handle. The options statements in this class probably already take their names from similar holders, which I should confirm, and following that shape keeps the two tables looking alike. I keep the new names private because only this class appears to need them, and a shared holder elsewhere would widen the change for no gain.

I considered reformatting only the long create line and leaving the literals alone. That would help the eye but keep every duplicate. I also considered replacing the name lookups in the reading loop with fixed positions, since the select lists its columns in a known order. That swaps repeated names for a hidden dependence on that order, which is harder to check, so I keep looking columns up by name.

The strict condition is that the text reaching SQLite does not move by a character. The create statement still has to come out as the name ErrorLog, then ErrorLogId integer primary key, LocalTime datetime null, Information and StackTrace as nvarchar(5000), and Cause as nvarchar(200), with the same commas and spaces. Because the statement says "if not exists", a database that already has the table keeps its own columns, so a different spelling here would leave old files out of step with the rest of the code. I note that next to the constants, since gathering the names in one place makes them look easier to rename than they are.

The delete is a simple example. For an errorLogId of 7 the present code builds "delete from ErrorLog where ErrorLogId=7". With the constants it joins "delete from ", the table name, " where ", the id column and "=", then appends the same errorLogId.toString(), giving the identical text. A null id still throws on toString inside the same try block, so that case also keeps its present path.

The select is the other one worth spelling out. Today it is the literal "select ErrorLogId, LocalTime, Information, StackTrace, Cause from ErrorLog". Built from the constants, with ", " between columns and " from " before the table, it gives that same string in the same column order. For a stored row whose LocalTime is null and whose Cause is "timeout", the null check still looks up LocalTime and leaves the entity field untouched, and Cause still comes back as "timeout".

Initialisation order deserves a thought, because the create statement runs inside the static block. The new values are string literals in static final fields, so they are compile-time constants and are available there regardless of when the nested class is loaded. The joined statements made only of such constants are folded by the compiler as well, so the tidier layout costs nothing at run time.

Callers see no difference. The upload service reads the list from getErrorLogs and passes each ErrorLogId back to deleteErrorLog, and the photo saving tasks hand entities to insertErrorLog; the method signatures and the entity fields they rely on are untouched. On the insert side a missing LocalTime is still replaced by the current time, because only the key passed to put takes a different form.

A test should pin down the round trip: store an entry with a known Information, StackTrace and Cause, read it back, compare every field, then delete it by its id and check that it is gone. A second useful check opens a database file whose ErrorLog table was created beforehand with the literal column names and reads a row from it, since that would catch a constant that drifts away from data already saved.

@@ -33,6 +33,20 @@
 	 */
 	private static final SQLiteDatabase appDatabase;
 
+	private static final String ERROR_LOG_TABLE = "ErrorLog";
+
+	/**
+	 * The only spelling of each ErrorLog column. Existing database files already use these names,
+	 * so changing a value here also requires converting the stored table.
+	 */
+	private static final class ErrorLogColumnNames {
+		static final String ERROR_LOG_ID = "ErrorLogId";
+		static final String LOCAL_TIME = "LocalTime";
+		static final String INFORMATION = "Information";
+		static final String STACK_TRACE = "StackTrace";
+		static final String CAUSE = "Cause";
+	}
+
 	static {
 		// The folder is the path cut at its last "/", so "/a/b/app.db" gives "/a/b"; the path must
 		// contain a slash, and the folder must exist before the database file can be created.
@@ -50,7 +64,12 @@
 
 		// An integer primary key is SQLite's row id, so inserts that leave ErrorLogId out get a
 		// new id.
-		strQuery = "create table if not exists ErrorLog (ErrorLogId integer primary key, LocalTime datetime null, Information nvarchar(5000), StackTrace nvarchar(5000), Cause nvarchar(200))";
+		strQuery = "create table if not exists " + ERROR_LOG_TABLE + " ("
+				+ ErrorLogColumnNames.ERROR_LOG_ID + " integer primary key, "
+				+ ErrorLogColumnNames.LOCAL_TIME + " datetime null, "
+				+ ErrorLogColumnNames.INFORMATION + " nvarchar(5000), "
+				+ ErrorLogColumnNames.STACK_TRACE + " nvarchar(5000), "
+				+ ErrorLogColumnNames.CAUSE + " nvarchar(200))";
 		executeNonQuery(strQuery);
 
 	}
@@ -243,14 +262,15 @@
 	 */
 	public static void insertErrorLog(ErrorLog item) {
 		ContentValues cv = new ContentValues();
-		cv.put("LocalTime", item.LocalTime == null ? getDateTime()
-				: getDateTime(item.LocalTime));
-		cv.put("Information", item.Information);
-		cv.put("StackTrace", item.StackTrace);
-		cv.put("Cause", item.Cause);
-
-		try {
-			appDatabase.insert("ErrorLog", null, cv);
+		cv.put(ErrorLogColumnNames.LOCAL_TIME,
+				item.LocalTime == null ? getDateTime()
+						: getDateTime(item.LocalTime));
+		cv.put(ErrorLogColumnNames.INFORMATION, item.Information);
+		cv.put(ErrorLogColumnNames.STACK_TRACE, item.StackTrace);
+		cv.put(ErrorLogColumnNames.CAUSE, item.Cause);
+
+		try {
+			appDatabase.insert(ERROR_LOG_TABLE, null, cv);
 		} catch (Exception e) {
 		}
 	}
@@ -282,7 +302,12 @@
 		try {
 
 			cursor = executeCursor(
-					"select ErrorLogId, LocalTime, Information, StackTrace, Cause from ErrorLog",
+					"select " + ErrorLogColumnNames.ERROR_LOG_ID + ", "
+							+ ErrorLogColumnNames.LOCAL_TIME + ", "
+							+ ErrorLogColumnNames.INFORMATION + ", "
+							+ ErrorLogColumnNames.STACK_TRACE + ", "
+							+ ErrorLogColumnNames.CAUSE
+							+ " from " + ERROR_LOG_TABLE,
 					null);
 
 			if (cursor.moveToFirst()) {
@@ -290,17 +315,18 @@
 					ErrorLog item = new ErrorLog();
 					// A null LocalTime leaves the entity field null; text that does not match the
 					// date pattern throws ParseException, which makes the whole result null.
-					if (!cursor.isNull(cursor.getColumnIndex("LocalTime")))
+					if (!cursor.isNull(cursor
+							.getColumnIndex(ErrorLogColumnNames.LOCAL_TIME)))
 						item.LocalTime = getDateTime(cursor.getString(cursor
-								.getColumnIndex("LocalTime")));
+								.getColumnIndex(ErrorLogColumnNames.LOCAL_TIME)));
 					item.ErrorLogId = cursor.getInt(cursor
-							.getColumnIndex("ErrorLogId"));
+							.getColumnIndex(ErrorLogColumnNames.ERROR_LOG_ID));
 					item.Information = cursor.getString(cursor
-							.getColumnIndex("Information"));
+							.getColumnIndex(ErrorLogColumnNames.INFORMATION));
 					item.StackTrace = cursor.getString(cursor
-							.getColumnIndex("StackTrace"));
+							.getColumnIndex(ErrorLogColumnNames.STACK_TRACE));
 					item.Cause = cursor.getString(cursor
-							.getColumnIndex("Cause"));
+							.getColumnIndex(ErrorLogColumnNames.CAUSE));
 					result.add(item);
 					cursor.moveToNext();
 				}
@@ -324,7 +350,8 @@
 		try {
 			// A null errorLogId throws on toString and the exception is caught here, so nothing is
 			// deleted but VACUUM still runs.
-			executeNonQuery("delete from ErrorLog where ErrorLogId="
+			executeNonQuery("delete from " + ERROR_LOG_TABLE + " where "
+					+ ErrorLogColumnNames.ERROR_LOG_ID + "="
 					+ errorLogId.toString());
 		} catch (Exception e) {
 		}
